When a passenger expands or collapses the GarmeTor block on the driving details screen, a later reload of the same trip discards that choice and returns the block to the state the repository sends. The passenger's last choice should survive reloads while the screen lives.

The toggle flips isExpanded only in a copy of the current UI model. The mapping in toGarmeTor() always sets isExpanded from the domain field expanded, so every load builds the block afresh and knows nothing of an earlier tap. The navigation code calls both toggleGarmeTor() and loadDrivingDetails(), so a load can follow a toggle on the same view model. If the repository sends expanded = false and the passenger opens the block, isExpanded becomes true, and the next load maps it back to false.

I want to keep the choice in the view model, as a nullable Boolean beside uiStateFlow. Reading the old value from the state just before a reload looks simpler, but uiStateFlow also holds Loading, which has no block to read from, so a second load started during the first would lose the choice. It would also treat a value that came from the repository as if the passenger had picked it. With a nullable field, null means that no toggle has happened, and the repository's value still applies.

With the new mapping, the example above gives true after the reload. The reverse also holds: if the repository sends true and the passenger collapses the block, a reload gives false. Without any toggle, false stays false and true stays true. The assignment sits inside the let on garmeTor, so a tap while the block is null records nothing. The field is declared above the initial load, so it is already set to null when that load starts.

The choice belongs to the view model, not to an order id. The id comes from the saved route, so one instance probably serves one trip, but it is worth checking that no caller loads a different id. Tests should pin down a reload after expanding, a reload after collapsing, and a reload with no toggle, each with a repository value that differs from the passenger's choice where there is one.

@@ -46,6 +46,12 @@
     internal val uiState = uiStateFlow.asStateFlow()
 
     /**
+     * The expanded state the user last chose by toggling the GarmeTor block, or null before the
+     * first toggle. It outlives reloads, which rebuild the block from the repository.
+     */
+    private var garmeTorExpandedByUser: Boolean? = null
+
+    /**
      * The load sets Loading synchronously before the observer coroutine is launched.
      */
     init {
@@ -68,7 +74,10 @@
         it.copy(
             drivingDetails = it.drivingDetails.copy(
                 garmeTor = it.drivingDetails.garmeTor?.let { garmeTor ->
-                    garmeTor.copy(isExpanded = !garmeTor.isExpanded)
+                    // Remembered so that a later reload does not undo the user's choice.
+                    val isExpanded = !garmeTor.isExpanded
+                    garmeTorExpandedByUser = isExpanded
+                    garmeTor.copy(isExpanded = isExpanded)
                 },
             ),
         )
@@ -147,11 +156,12 @@
         )
 
     /**
-     * The domain field expanded becomes isExpanded; nullable nested parts stay null when absent.
+     * The domain field expanded becomes isExpanded unless the user has already toggled the block,
+     * in which case the user's choice wins; nullable nested parts stay null when absent.
      */
     private fun DrivingDetails.GarmeTor.toGarmeTor() = GarmeTorUiModel(
         title = title,
-        isExpanded = expanded,
+        isExpanded = garmeTorExpandedByUser ?: expanded,
         badge = badge?.toGarmeTorBadge(),
         infoIcon = infoIcon,
         benefitBlocks = benefitBlocks?.map {
